The attachment strip breaks when its list is not in the shape it expects. A list handed to the adapter without a trailing add tile loses the add tile, and new files are then slotted in front of the last real file. Adding to an emptied list throws. Stored JSON that is malformed, or that holds null or empty entries, either throws or produces attachment items with no URL. Select-all can also report the wrong count.

The adapter should always end with exactly one add tile. It should ignore blank file URLs, treat unreadable stored JSON as "no files", and count exactly the files it selects.

The adapter keeps all of its item state in `files` and assumes the last element is the add item. `addFile` inserts at `files.size() - 1`, and `selectAll` counts `files.size() - 1`. Only the constructor and `loadFiles` establish that shape. The constructor appends an add item only when the list it receives is empty. If it gets a non-empty list, it uses the list as given, even if the add item is missing or is not last.

Take a list of [a.jpg, b.pdf] with no add item. The add tile never appears. Then `addFile("c.jpg")` inserts at index 1 and gives [a.jpg, c.jpg, b.pdf], so the new file lands before b.pdf instead of at the end. The comment on `addFile` also admits that on an empty list the index is -1 and the call throws. `getItems()` hands out the live list, so a caller can empty or reorder it, and the next `addFile` would fail.

`selectAll` has the same weakness. On [a, b] with no add item, it flags both files but sets `selectedCount` to 1, so the action mode title shows the wrong number.

`loadFiles` trusts its input completely. The program calls it with stored fields, such as the event's place text. Those fields probably can hold text that was never a JSON array. When Gson cannot read the text as a list of strings, it throws `JsonSyntaxException`, and that propagates out of `loadFiles` to the screen that is opening the record. An input such as ["a.jpg", null, ""] parses fine but creates two real items with a null and an empty URL. The null one is especially awkward. `removeFile` keeps every item whose URL is null, so the user can never remove it through that path, and `filesToJson` writes the null straight back out. `addFile` has the same gap: a null or empty URL becomes a real item without a file behind it.

I want a single private routine that puts the list back into its expected shape: exactly one add item, as the last element. It counts the add items first. If there is exactly one and it is already last, it returns without touching anything, so the common case costs a single pass and keeps the existing add item object. Otherwise it removes every add item, walking backwards so removals do not shift indexes still to be visited, and then appends a fresh one. I use a plain indexed loop rather than `removeIf`, because I am not sure of the minimum platform level, and the loop works everywhere.

The constructor calls this routine instead of handling only the empty case. The constructor deliberately keeps the caller's list object rather than copying it. So the fix-up also shows in the caller's list, as the single appended add item already did. I adjust that comment to say so.

`addFile` first returns early for a null or empty URL. It then calls the routine before inserting, so [] becomes [add] and the new file goes to index 0 instead of throwing. I put the shape check inside the routine rather than asserting in `addFile`, because silently restoring the tile is what the user needs to keep attaching files.

In `loadFiles`, I catch `JsonSyntaxException` around the Gson call and treat it like Gson's own null result, which leaves just the add item. This needs the import from the Gson library the file already uses. Inside the loop, I skip null and empty entries. `loadFiles` still appends the add item itself, because it builds a brand-new list and that append already puts the add item last.

I considered rejecting bad JSON by rethrowing a clearer error. But the callers open a screen for editing, and an unreadable attachment field should not block the rest of the record. Showing no attachments is the gentler outcome. If the user saves, `filesToJson` writes "[]" for that field. That matches what a null field already produces today, so the stored format is unchanged.

For `selectAll`, I count the items actually flagged inside the same loop instead of relying on `size - 1`. With three files plus the add item, it still gives 3. On [a, b] without an add item, it now gives 2.

Some things stay as they are. `removeFile` and `deleteSelected` still build filtered lists that keep the add item, because it is never selected and its URL is null. `filesToJson` still skips the add item. I also update the field comment, which says `addFile` and `selectAll` rely on the add item being last. That stops being true once `addFile` restores the shape and `selectAll` counts for itself.

A test should pin down these cases:
- Constructing with [a.jpg, b.pdf] yields [a.jpg, b.pdf, add].
- Constructing with [add, a.jpg] yields [a.jpg, add].
- Two add items collapse to one at the end.
- `addFile(null)` and `addFile("")` leave the list untouched.
- `addFile` after `getItems().clear()` gives [x, add].
- `loadFiles("Main street")` and `loadFiles("{}")` give only the add item.
- `loadFiles` with ["a.jpg", null, ""] gives [a.jpg, add].
- The existing paths still hold: `filesToJson` on [a.jpg, add] is ["a.jpg"], and a null input to `loadFiles` still gives just the add item.

@@ -30,6 +30,7 @@
 import com.torsavex.android.carapps.talnora.data.FileItem;
 import com.google.android.material.card.MaterialCardView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.android.material.color.MaterialColors;
@@ -63,9 +64,9 @@
      */
     private final Object owner;
     /**
-     * Holds the file items with the add item (URL null, add flag true) as the last element, which
-     * addFile and selectAll rely on; removeFile, deleteSelected and loadFiles assign a new list
-     * rather than editing this one.
+     * Holds the file items with exactly one add item (URL null, add flag true) as the last
+     * element; the constructor, addFile and loadFiles restore that shape when it is missing.
+     * removeFile, deleteSelected and loadFiles assign a new list rather than editing this one.
      */
     private ArrayList<FileItem> files;
     /**
@@ -108,14 +109,12 @@
         this.owner = owner;
         this.context = TalnoRaUtil.asAppCompatActivity(owner);
 
-        // The caller's list object is kept, not copied, so the add item appended below also
+        // The caller's list object is kept, not copied, so the add item fixed up below also
         // appears in the caller's list.
         this.files = files;
-        // Only an empty list gets the add item here; a non-empty list is used as given, and
-        // addFile treats its last element as the add item.
-        if (files.size() == 0) {
-            this.files.add(new FileItem(null, true));
-        }
+        // Any list, empty or not, ends up with exactly one add item in last place, so addFile
+        // never inserts behind a real file.
+        ensureAddItem();
         this.selecting = false;
         this.deleteButton = deleteButton;
         this.recyclerView = recyclerView;
@@ -150,11 +149,40 @@
      * @param fileUrl The file url to add.
      */
     public void addFile(String fileUrl) {
-        // Inserts at size - 1, just before the trailing add item, so the add item stays last: with
-        // files = [a, add] the new item lands at index 1. On an empty list the index would be -1
-        // and add throws.
+        // A null or empty URL names no file; adding it would create a real item without a URL.
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return;
+        }
+        // The list may have been emptied or reordered through getItems, so the add item is put
+        // back in last place first.
+        ensureAddItem();
+        // Inserts at size - 1, just before the trailing add item: with files = [a, add] the new
+        // item lands at index 1, and an emptied list (restored to [add]) takes it at index 0.
         files.add(files.size() - 1, new FileItem(fileUrl, false));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one add item in the list, as its last element: stray or duplicate add items
+     * are dropped and a fresh one is appended, unless the list already has that shape.
+     */
+    private void ensureAddItem() {
+        int addItems = 0;
+        for (FileItem file : files) {
+            if (file.isAddItem()) {
+                addItems++;
+            }
+        }
+        if (addItems == 1 && files.get(files.size() - 1).isAddItem()) {
+            return;
+        }
+        // Walk backwards so removals do not shift the indexes still to be visited.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).isAddItem()) {
+                files.remove(i);
+            }
+        }
+        files.add(new FileItem(null, true));
     }
 
     /**
@@ -410,10 +438,20 @@
         Type listType = new TypeToken<List<String>>() {
         }.getType();
         // Gson returns null for a null or "null" input, which leaves just the add item.
-        ArrayList<String> fileIds = new Gson().fromJson(files, listType);
+        ArrayList<String> fileIds;
+        try {
+            fileIds = new Gson().fromJson(files, listType);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON array of strings holds no file URLs; it is treated like
+            // null instead of failing the screen that loads it.
+            fileIds = null;
+        }
         if (fileIds != null) {
             for (String fileId : fileIds) {
-                this.files.add(new FileItem(fileId, false));
+                // null or "" entries name no file and would become real items without a URL.
+                if (fileId != null && !fileId.isEmpty()) {
+                    this.files.add(new FileItem(fileId, false));
+                }
             }
         }
 
@@ -459,14 +497,16 @@
      * Method <code>selectAll</code> selects all items.
      */
     public void selectAll() {
-        // The add item is skipped, and the count is taken as size - 1: three files plus the add
-        // item give 3.
+        // The add item is skipped, and only the items actually flagged are counted: three files
+        // plus the add item give 3, and a list without an add item is not counted one short.
+        int count = 0;
         for (FileItem file : files) {
             if (!file.isAddItem()) {
                 file.setSelected(true);
-            }
-        }
-        selectedCount = files.size() - 1;
+                count++;
+            }
+        }
+        selectedCount = count;
         updateTitle(context, actionMode, selectedCount);
         notifyDataSetChanged();
     }
